The news feed detail list loses its scroll position. Every reload, for example the one that follows joining a community, puts the reader back at the first item. So does leaving the screen and coming back. Readers part-way down a long feed have to find their place again. The list should stay where it was in both cases, as long as that position still exists.

The position is lost in two places, for the same reason. In onStop, swapAdapter(null, true) removes the item views, and a LinearLayoutManager works out its scroll position from those views, so nothing is left to say where the reader was. In reload, the list gets a new LinearLayoutManager and a new adapter each time, and a new layout manager starts at position 0. JoinCommunityFragment calls reload on the stored instance, so joining a community can trigger this too.

The layout manager can already export and import its position through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of the anchor item. I want one private helper, keepScrollPosition, that reads this state, runs the change that discards the views, and gives the state to whichever layout manager the list has afterwards. Keeping the old layout manager in reload would not be enough, because setting another adapter still removes its views. Dropping the swap in onStop would keep the position, but it would also keep the item views that this code deliberately releases.

The order matters in onStop. The state has to be read before the swap, because afterwards there is no child view to take an anchor from. Once it is handed back, the layout manager holds it as pending, and with a null adapter no layout pass uses it up. The next reload therefore reads the same pending state and passes it to the new LinearLayoutManager. This avoids a separate field in the fragment. If the view itself is destroyed and re-created, the position depends on the RecyclerView's own saved view state. That state now carries the pending anchor, but whether it is applied to a layout manager set later probably depends on the library version, so that case still has to be checked.

Take a feed of 20 items with the item at position 7 at the top of the screen. Today a reload, or a stop followed by a reload, shows position 0. With the helper, both show position 7 at its previous offset. If the feed has shrunk to 5 items in the meantime, position 7 no longer exists; LinearLayoutManager ignores an anchor beyond the item count and starts at the top, which is the present result. On the first reload the list probably has no layout manager yet, so the state is null and nothing is restored.

The helper takes the RecyclerView as a parameter, so onStop keeps its null check and reload keeps its feedList!! dereference. The signature of reload does not change, so its callers compile as before and only notice that the list stays in place. A test should scroll the list, call reload and check the first visible position, then do the same across a stop and resume. It should also cover the shortened feed, and check that the adapter is still null after onStop.

@@ -90,14 +90,28 @@
         mainActivity!!.findViewById<View>(R.id.settings_badge).visibility = View.GONE
         mainActivity!!.findViewById<View>(R.id.toolbar_join_button).visibility = View.GONE
         if (feedList != null) {
-            // Clearing the pool and swapping in a null adapter with removeAndRecycleExistingViews
-            // set to true releases the item views the list holds while the fragment is stopped.
-            feedList!!.recycledViewPool.clear()
-            feedList!!.swapAdapter(null, true)
+            keepScrollPosition(feedList!!) {
+                // Clearing the pool and swapping in a null adapter with removeAndRecycleExistingViews
+                // set to true releases the item views the list holds while the fragment is stopped.
+                feedList!!.recycledViewPool.clear()
+                feedList!!.swapAdapter(null, true)
+            }
         }
         adapter = null
         // After this, the companion holds no fragment until getInstance is called again.
         instance = null
+    }
+
+    /**
+     * Runs a change that discards the item views of the list and then hands the scroll position
+     * from before it to the layout manager the list has afterwards. Without an adapter that
+     * position stays pending, so the next reload can still pick it up.
+     */
+    private fun keepScrollPosition(list: RecyclerView, change: () -> Unit) {
+        // The position is derived from the item views, so it has to be read before they go.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        change()
+        if (scrollState != null) list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun reload() {
@@ -124,9 +138,11 @@
                 }
             }
             adapter = RealmNewsFeedAdapter(requireActivity(), mFeedList)
-            feedList!!.layoutManager = LinearLayoutManager(context)
-            feedList!!.setHasFixedSize(true)
-            feedList!!.adapter = adapter
+            keepScrollPosition(feedList!!) {
+                feedList!!.layoutManager = LinearLayoutManager(context)
+                feedList!!.setHasFixedSize(true)
+                feedList!!.adapter = adapter
+            }
             feedList!!.visibility = View.VISIBLE
         } else {
             // With no items for the id, the fragment removes itself through the activity.
